The sampling combination of a measure configuration is a free-form string such as "1-2-4". Its format is described only in a comment. Nothing checks it, and nothing helps anyone read or build it.

As a result, every piece of code that needs the individual steps has to split and parse the string itself. A malformed value such as "1--2", "0-3" or "a-b" is accepted without complaint and only fails, if at all, much later.

The configuration should be able to hand out the parsed steps and build the string from a list of steps. It should also report whether the current value is well formed, while keeping the raw string accessors unchanged.

Today the configuration stores the sampling combination as a plain String field with a getter and setter. The only description of what it means is the field comment: a sequence like "1-2-4" that alternates how many items are taken and how many are skipped. Nothing in the class knows that the value is a list of positive integers joined by a dash. It is just text going in and the same text coming out.

That puts the parsing burden on every consumer. The descriptor in the measures module copies the raw string through getSamplingCombination. The sampling side of the database module probably turns it into a strategy somewhere, with its own split-and-parse logic. Any malformed value is stored and then copied around without any signal until whatever interprets it trips over it. Examples are an empty segment from "1--2", a zero step from "0-3", a trailing separator from "1-2-" or letters. The class that owns the format should be the one that understands it.

I want three capabilities. One is a read of the steps as integers. Another is a way to set the combination from integer steps, so callers never hand-assemble the dashed string. The last is a cheap check of whether the stored text is well formed. The raw getSamplingCombination and setSamplingCombination must stay exactly as they are. The descriptor reads the string through the getter, and any caller storing a value today must keep getting back the identical text.

I considered making setSamplingCombination(String) validate its argument and throw on bad input. That changes what existing callers get: a configuration that is currently built with some odd string would start failing at construction. The full constructor also assigns the field directly, so validation in the setter alone would be inconsistent anyway. I leave the raw path lenient and add the stricter behaviour alongside it, where callers opt in.

I also considered overloading setSamplingCombination with an int varargs parameter. That would be convenient, but a call like setSamplingCombination(null) would then be ambiguous between String and int[] and would stop compiling. That breaks a call that is legitimate today. So the integer setter gets its own name, setSamplingCombinationSteps, with a matching getSamplingCombinationSteps. The validity check is isSamplingCombinationValid.

The parsing itself goes into one private static helper at the end of the class. Both the steps getter and the validity check delegate to it, so they can never disagree about what counts as well formed. The helper treats a null or blank combination as "no combination" and returns an empty list. It trims the string, splits it on the separator with a negative limit, and parses each trimmed segment with Integer.parseInt. The negative limit matters: without it, String.split silently drops trailing empty strings, and "1-2-" would parse as [1, 2] instead of being rejected. A segment that does not parse, including an empty one, raises an IllegalArgumentException. That exception carries the full combination, the zero-based position and the original NumberFormatException as cause. A step that parses but is zero or negative is rejected the same way. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like configuration state.

The dash becomes a public constant, SAMPLING_COMBINATION_SEPARATOR, placed at the top of the class. The parser and the builder then share one definition, and code elsewhere can refer to it instead of repeating the literal. As a regular expression, a lone "-" outside a character class is a literal dash, so passing it to split is safe. Because the dash is the separator, a negative number can never appear as a step. "-1" splits into an empty segment and "1", and the empty segment is reported as not a number.

The setter from steps goes the other way. A null or empty varargs array clears the combination to null, which matches how the getter treats a missing value. Otherwise each step must be strictly positive; the first offending one raises an IllegalArgumentException naming its position and value, and the field is left untouched. The valid steps are joined with the separator through a StringBuilder. Since the exception is thrown before the field is assigned, a failed call never leaves a half-built combination behind.

Walking through values: with the present lines, setting "1-2-4" and reading it back gives the string "1-2-4", and nothing else can be asked of the object. With the new lines the raw getter still returns "1-2-4". getSamplingCombinationSteps returns the list [1, 2, 4], and isSamplingCombinationValid returns true. Calling setSamplingCombinationSteps(1, 2, 4) on a fresh configuration stores exactly "1-2-4", so the two directions round-trip.

For a malformed value such as "1--2", the present code stores and returns it with no complaint. With the new lines the raw getter still returns "1--2". The split yields "1", "" and "2", so getSamplingCombinationSteps throws an IllegalArgumentException saying the step at position 1 is not a number, and isSamplingCombinationValid returns false. "0-3" fails on the step at position 0 for not being strictly positive. " 1 - 2 " is accepted as [1, 2] because both the whole string and each segment are trimmed. I think that leniency about whitespace is reasonable for a value that is likely typed into configuration files.

isSamplingCombinationValid catches only IllegalArgumentException, the single failure mode the helper produces. It deliberately returns true for a null or blank combination, because having no combination is a legitimate state. That way a caller can guard with the check and then call the steps getter knowing it will not throw. Integer.parseInt also accepts a leading plus sign, so "+3" parses as 3. I accept that rather than adding a character-level scan. It is a positive integer, and rejecting it would buy nothing.

Documentation has to follow. The field comment now states the format explicitly, positive integers joined by the separator, and points to the steps accessors. The raw getter gets a comment saying its value is returned as set and is not validated. That comment should stay true, since the raw accessors keep their current behaviour. The new public methods document their results and the IllegalArgumentException they may throw. The only new imports needed are ArrayList and Collections from java.util, next to the existing List import.

Nothing else about the class changes. The constructors, the validity-period conversions, the boolean accessors and every existing getter and setter behave as before. The descriptor's use of the raw string and the admin service's use of the other fields are unaffected.

A test should pin down several things. The round trip from steps to string and back must hold. An unset or blank combination must give an empty, unmodifiable list and count as valid. The failures must cover an empty middle segment, a trailing separator, a leading separator, a zero step and a non-numeric step, each throwing IllegalArgumentException from the getter and returning false from the validity check. setSamplingCombinationSteps with no arguments must clear the field to null. A non-positive step passed to it must throw and leave a previously stored combination intact. Finally, the raw getter must still return an invalid string untouched after it has been set.

@@ -2,6 +2,8 @@
 
 import com.hg.osgi.fwk.database.sampling.SamplingConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,11 @@
 public class MeasureConfiguration{
 
 	/**
+	 * Separator between the steps of a sampling combination, e.g. "1-2-4"
+	 */
+	public static final String SAMPLING_COMBINATION_SEPARATOR = "-";
+
+	/**
 	 * Identifier of the Measure, can be null if it is a new measure
 	 */
 	private Long measureId;
@@ -61,6 +68,10 @@
 	 * E.g. : if "1-2-4", means that we take to the first item, then do not 
 	 * take into account for two index items, then take for the four exemple
 	 * and so another time for one item, two items, four items, and so on.
+	 * 
+	 * The steps are strictly positive integers joined by {@link #SAMPLING_COMBINATION_SEPARATOR}.
+	 * Use {@link #getSamplingCombinationSteps()} and {@link #setSamplingCombinationSteps(int...)}
+	 * to read or define it from its steps.
 	 */
 	private String samplingCombination;
 	
@@ -251,6 +262,10 @@
 	}
 
 
+	/**
+	 * Returns the raw sampling combination, as it was set. It is not validated;
+	 * use {@link #getSamplingCombinationSteps()} to obtain the parsed steps.
+	 */
 	public String getSamplingCombination() {
 		return samplingCombination;
 	}
@@ -260,6 +275,53 @@
 		this.samplingCombination = samplingCombination;
 	}
 
+	/**
+	 * Returns the steps of the sampling combination as integers.
+	 * E.g. : "1-2-4" gives [1, 2, 4].
+	 *
+	 * @return an unmodifiable list of the steps, empty if no combination is defined
+	 * @throws IllegalArgumentException if the combination is malformed
+	 */
+	public List<Integer> getSamplingCombinationSteps() {
+		return parseSamplingCombination(samplingCombination);
+	}
+
+	/**
+	 * Defines the sampling combination from its steps.
+	 * E.g. : steps 1, 2, 4 give "1-2-4". No step clears the combination.
+	 *
+	 * @throws IllegalArgumentException if a step is not strictly positive
+	 */
+	public void setSamplingCombinationSteps(int... steps) {
+		if (steps == null || steps.length == 0) {
+			this.samplingCombination = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] <= 0) {
+				throw new IllegalArgumentException("Sampling combination step at position " + i + " must be strictly positive: " + steps[i]);
+			}
+			if (i > 0) {
+				builder.append(SAMPLING_COMBINATION_SEPARATOR);
+			}
+			builder.append(steps[i]);
+		}
+		this.samplingCombination = builder.toString();
+	}
+
+	/**
+	 * @return true if no sampling combination is defined or if it is well formed, false otherwise
+	 */
+	public boolean isSamplingCombinationValid() {
+		try {
+			parseSamplingCombination(samplingCombination);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public List<SamplingConfiguration> getSamplingConfiguration() {
 		return samplingConfiguration;
 	}
@@ -316,4 +378,31 @@
 		this.cacheEnabled = cacheEnabled;
 	}
 
+	/**
+	 * Parses a sampling combination such as "1-2-4" into its steps.
+	 *
+	 * @return an unmodifiable list of the steps, empty if the combination is null or blank
+	 * @throws IllegalArgumentException if a step is missing, not a number or not strictly positive
+	 */
+	private static List<Integer> parseSamplingCombination(String combination) {
+		if (combination == null || combination.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = combination.trim().split(SAMPLING_COMBINATION_SEPARATOR, -1);
+		List<Integer> steps = new ArrayList<Integer>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			int step;
+			try {
+				step = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid sampling combination \"" + combination + "\": step at position " + i + " is not a number", e);
+			}
+			if (step <= 0) {
+				throw new IllegalArgumentException("Invalid sampling combination \"" + combination + "\": step at position " + i + " must be strictly positive");
+			}
+			steps.add(step);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
 }
